The unlock-ways test checks the introduction's screenshot only in landscape, where the preview frame is under half the 480 px screenshot and the image is decoded at half size. The other branch, where the frame is large enough for a full-size decode, is never exercised. The same checks should run in portrait too, expecting the full 480 px height, so a wrong sample size there is caught.

Today unlockWaysShowIntroductionAndScreenshotTapReturns forces the "land" qualifier and then walks four ways of opening the introduction: clicking the engine, and the observer's Camera, Message and PhoneCall calls. For each one it checks that the introduction is shown over a hidden AnimFragment, waits 100 ms, and asserts that the screenshot bitmap in screen_shot_img is 240 px high. It then taps preview_click_view and expects the animation back. The comment says why 240 comes out: in landscape the preview frame is under half the 480 px screenshot, so the decode halves it. Only the halving branch of that sizing is ever covered. A decoder that always halved would pass this test unchanged.

What I want is the same walk run a second time in portrait, where the frame is probably at least half the screenshot's height, so the image should keep its full 480 px. The orientation and the expected height are the only things that differ between the two runs. So I move the body into a private helper that takes the qualifier string and the expected bitmap height, and I call it from two tests. The existing test keeps its name and calls it with "land" and 240. A new portrait test calls it with "port" and 480. I prefer this to copying the loop into a second method, because the ways array, the visibility checks and the tap-back would then have to be kept in step in two places. I also prefer it to looping over both orientations inside one test. That would mean relaunching after changing qualifiers mid-test, and it would muddle the single controller c that tearDown destroys.

Each test still calls launch() exactly once through the helper, so c is set once and tearDown destroys it as before. Robolectric resets qualifiers between tests, so the portrait test does not inherit "land". Passing "port" explicitly, instead of relying on the default, keeps the intent readable and guards against a default that might change. The 100 ms wait and the loop over all four ways stay exactly as they are. Only the literal 240 in the height assertion becomes the helper's parameter. The comment about landscape stays on the landscape test, and the portrait test gets its own comment explaining the full-size expectation.

For the landscape call, qualifiers "land" and height 240 give the same assertions as now: each of the four ways must yield a 240 px bitmap. For the portrait call, "port" and 480 need each way to yield a bitmap 480 px high. A decode that halves in both orientations would report 240 there and fail. Before this, the same fault would have gone unnoticed.

One thing I still have to confirm is that the preview frame in Robolectric's default portrait screen really is at least half of 480 px tall. It is probably so, since the portrait frame takes most of a screen well over 240 px high. If it is not, the expected value would have to follow the app's actual sizing rule rather than being loosened.

@@ -161,7 +161,20 @@
 	@Test
 	public void unlockWaysShowIntroductionAndScreenshotTapReturns() {
 		// In landscape the preview frame is under half the 480 px screenshot, which is then decoded at half size.
-		RuntimeEnvironment.setQualifiers("land");
+		checkUnlockWays("land", 240);
+	}
+
+	@Test
+	public void unlockWaysInPortraitKeepFullSizeScreenshot() {
+		// In portrait the preview frame is at least half the 480 px screenshot, which is then decoded at full
+		// size.
+		checkUnlockWays("port", 480);
+	}
+
+	// Runs every way of opening the introduction under the given qualifiers and expects the screenshot to
+	// be decoded shotHeight pixels high.
+	private void checkUnlockWays(String qualifiers, int shotHeight) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		FragmentManager fm = launch();
 		JoyEngineView engine = engine(fm);
 		JoySysCallObserver cb = ReflectionHelpers.getField(engine, "observer");
@@ -177,7 +190,7 @@
 			// Waits 100 ms for the screenshot to be set before its height is checked.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			ImageView shot = intro.getView().findViewById(R.id.screen_shot_img);
-			assertEquals(240, ((BitmapDrawable) shot.getDrawable()).getBitmap().getHeight());
+			assertEquals(shotHeight, ((BitmapDrawable) shot.getDrawable()).getBitmap().getHeight());
 			// The preview tap hides the introduction and brings back the animation, ready for the
 			// next way.
 			assertTrue(intro.getView().findViewById(R.id.preview_click_view).performClick());
